The pairing of scheduler flags with their index numbers is spelled out twice in the flag adapter, once for writing and once for reading. The two lists can drift apart when a flag is added or renumbered. Writing also hides mistakes: a value that is none of the three flags is passed on as index -1. Please keep the pairing in one place that serves both directions, and make writing such a value fail with an IllegalArgumentException that names the value. The existing index numbers, and reading an unknown index as null, must stay as they are.

The adapter has one job, which is to translate between a flag and an index number. Today that translation exists as two separate pieces of knowledge. The write method has a chain of conditional expressions giving 2386 for NETWORK_UNMETERED, 304 for DEVICE_IDLE and 3817 for DEVICE_CHARGING. The read method has a switch with the same three numbers in the opposite direction. The two agree at the moment, but nothing except care keeps them in agreement.

The cost of a slip is easy to picture. If someone adds a fourth flag to the switch and forgets the conditional chain, reading works and writing falls through to -1. If someone does it the other way round, the flag is written with a proper index and comes back as null. Neither mistake stops the code from compiling, and neither is reported by this class.

The fall-through value is a weakness of its own. When the object matches none of the constants, the chain yields -1 and the method still calls nameWriter.b with it. No flag has that index, so the adapter knows at this point that it has nothing valid to write, yet it leaves the consequence to its collaborator. What that call does with -1 still has to be checked; it probably either fails with something less telling or produces output that read cannot turn back into a flag. Either way, the clearest place to object is here, where the offending value is still in hand.

I want a single static map from index to flag, filled once when the class loads. Reading then becomes a plain lookup. Writing walks the three entries and returns the key whose flag is the given object. I key the map by index because read is the direction that starts from a number, and a map answers that directly. A second map for the reverse direction would need to be filled from the first to avoid recreating the duplication, and for three entries a short walk is simpler.

I also considered keeping both structures and only naming the three numbers as constants. That would stop a number from being mistyped in one place, but a new flag would still have to be added to both the chain and the switch, which is the more likely slip. Storing the number inside the flag type itself would reach beyond this adapter, and the numbers are a concern of the JSON conversion, so they belong here.

The comparison in write stays by identity, as it is now. The value arrives as a plain Object, and the present chain accepts it only if it is the very constant. I keep the double equals sign on the flag so that no equals method gets a say in what counts as a match. The numeric keys are a different matter: they are boxed in the map, so the lookup in read goes through the map's own equality and never compares boxed numbers by reference.

Two inputs show what changes and what does not. Writing DEVICE_IDLE gives 304 in the conditional chain today, and the walk over the map also returns 304, so the writer receives the same argument. Writing the string "DEVICE_IDLE", which is not the constant, gives -1 today and hands that to nameWriter.b. With the map no entry matches, so an IllegalArgumentException is thrown whose message ends in DEVICE_IDLE. The index is worked out before the writer is called, so the adapter emits nothing for that value before it fails.

Reading must not become stricter. An index of 500 matches no case in the switch today, the local variable stays null, and null is returned. The map has no entry for 500 and get returns null as well, so the result is identical. I leave this lenient on purpose, because input may carry a flag that this version does not know, and turning that into an exception would be a change nobody asked for. An index of 3817 gives DEVICE_CHARGING both before and after, and a JSON null is still consumed and returned before any index is read.

A static map raises the question of shared state. It is filled in the static initializer and only read afterwards, so adapters used from several threads can share it without locking. The flag type is now initialized when the adapter class is, slightly earlier than its first use in a method, which should make no practical difference. The comment at the top describes the comparison and the switch, so it has to be rewritten, and the class documentation should mention the new exception.

A test should take each of the three flags, check that write passes the expected number to the name writer, and check that read returns the same constant for that number. It should also pin down that an unknown index reads as null, and that writing a foreign object throws without the name writer being called. The literal numbers belong in that test, since a check that only goes there and back would still pass if an index were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts each SchedulerConfig.Flag constant to and from a bare index value instead of a JSON
- * object. write picks the index by comparing the value by identity against the three constants and
- * hands it to nameWriter.b. read gets an index from indexReader.b and switches back to the
- * matching constant. Neither method keeps state between calls.
+ * object. Both directions use the one table FLAGS_BY_INDEX. write finds the index by comparing the
+ * value by identity against the flags in the table and hands it to nameWriter.b; a value that isn't
+ * in the table is rejected. read gets an index from indexReader.b and looks up the matching
+ * constant. Neither method keeps state between calls.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -13,18 +14,31 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
 import proguard.optimize.gson.f;
 
 /**
- * {@link TypeAdapter} for {@link SchedulerConfig.Flag}.
+ * {@link TypeAdapter} for {@link SchedulerConfig.Flag}. Writing a non-null value that isn't one of
+ * the known flags fails with an {@link IllegalArgumentException}.
  */
 public class OptimizedSchedulerConfig$FlagTypeAdapter
 extends               TypeAdapter
 implements            f
 {
+// The only place that pairs flags with their indices. It is filled once and never changed later.
+private static final Map<Integer, SchedulerConfig.Flag> FLAGS_BY_INDEX = new HashMap<>();
+
+static
+{
+    FLAGS_BY_INDEX.put(2386, SchedulerConfig.Flag.NETWORK_UNMETERED);
+    FLAGS_BY_INDEX.put(304,  SchedulerConfig.Flag.DEVICE_IDLE);
+    FLAGS_BY_INDEX.put(3817, SchedulerConfig.Flag.DEVICE_CHARGING);
+}
+
 private b            indexReader;
 private d            nameWriter;
 
@@ -50,11 +64,8 @@
         return;
     }
 
-    // Write the object.
-    int  index  = anyObject == SchedulerConfig.Flag.NETWORK_UNMETERED ? 2386 :
-                  anyObject == SchedulerConfig.Flag.DEVICE_IDLE       ? 304 :
-                  anyObject == SchedulerConfig.Flag.DEVICE_CHARGING   ? 3817 :
-                  -1;
+    // Find the index first, so that an unknown value fails before anything is written for it.
+    int index = indexOf(anyObject);
 
     // No beginObject or endObject is written, so a flag becomes a single value, not an object.
     nameWriter.b(jsonWriter, index);
@@ -68,29 +79,29 @@
         jsonReader.nextNull();
         return null;
     }
-    // Read the object.
-    Object object = null;
-
     // Read the index.
     int index = indexReader.b(jsonReader);
 
-    // An index matching none of the three cases leaves object null, so null is returned.
-    switch (index)
+    // An index that isn't in the table has no flag, so null is returned.
+    return FLAGS_BY_INDEX.get(index);
+}
+
+/**
+ * Returns the index of the given flag, which is compared by identity.
+ *
+ * @throws IllegalArgumentException if the value isn't one of the flags in the table.
+ */
+private static int indexOf(Object flag)
+{
+    for (Map.Entry<Integer, SchedulerConfig.Flag> entry : FLAGS_BY_INDEX.entrySet())
     {
-        case 3817: // DEVICE_CHARGING
-            object = SchedulerConfig.Flag.DEVICE_CHARGING;
-            break;
-
-        case 304: // DEVICE_IDLE
-            object = SchedulerConfig.Flag.DEVICE_IDLE;
-            break;
-
-        case 2386: // NETWORK_UNMETERED
-            object = SchedulerConfig.Flag.NETWORK_UNMETERED;
-            break;
+        if (entry.getValue() == flag)
+        {
+            return entry.getKey();
+        }
     }
 
-    return object;
+    throw new IllegalArgumentException("Not a known scheduler flag: " + flag);
 }
 
 }
